The nutrition card marks protein, salt and body fat as normal, lacking or overdose, and each mark is meant to have its own badge and text color. Today the colors appear only when the label on screen is exactly one of a few fixed Chinese words. In any other language, or after a small rewording of those strings, the text still appears but the badge and color are silently missing. The styling should follow the result itself, whatever language the label is in. The Chinese card, the rules that pick each result, and the label strings must stay as they are.

The nutrition card settles a result for each of three nutrients, and then throws that result away. It writes a label from a string resource, resolves the same resource to a String, and hands the String to setTextBg. That method has to work out from the wording what the card already knew a moment earlier. The styling therefore depends on text that exists to be read by people, and that is the root of the problem.

The switch in setTextBg knows five labels: 低 and 缺乏 lead to the purple badge, 过量 and 高 to the red one, and 正常 to the green one. Everything else lands in a default branch that does nothing. A String switch compares with equals, so a label in another language, a traditional-character variant or a slightly different wording all miss. Nothing fails and nothing is reported; the view simply keeps whatever background and color its layout gives it.

Take a body-fat item with level 0 on a device where R.string.lack resolves to "Lacking". The first branch applies, the label reads "Lacking", and setTextBg receives "Lacking". No case matches, so the badge and color are not set. With the result passed along directly, the same item gives the same label, plus deep_report_circle_purple_view and color_a98ce9, because the wording no longer takes part in the choice.

Now take the same item where R.string.lack resolves to 缺乏. Today the second case label matches and the view gets the purple background and color_a98ce9. Afterwards it gets exactly those two resources again, by a different route. That is the case I must not disturb, so I carry over the pairing of backgrounds and colors as it stands: purple with color_a98ce9, green with color_aacc1d, red with color_e74c3c.

The obvious small fix is to add more words to the switch. I reject it, because every new translation would then need a matching code change, and whoever edits a string file has no reason to look here. Comparing the text against the resolved R.string values would survive translation, but it still derives a result from a label, and it would confuse two results if a translator ever chose the same word for both.

Passing the string resource id instead of the String would also work, since ids do not vary with language. It still uses a label as the identity of a result, though, and the badge and color would have to be looked up from it in a separate branch. I prefer to name the three results and let each one carry its label, its background and its color together. Then it is impossible to have a label without its styling.

The class already keeps plain int constants for its view types, so ints would fit the local habit. Here each result needs three resource ids attached, and ints would bring back a switch with a default branch that can quietly do nothing. A small private enum, NutritionStatus, with LACK, NORMAL and OVERDOSE avoids that: the compiler only accepts one of the three, and the data sits beside the name. Being private, it adds nothing to what other classes can use.

setTextBg then loses its purpose under that name, because the method that takes a status can set the label as well. I replace it with setNutritionStatus, which sets text, background and text color in one go. The old method is private, so no other class can depend on it, and its calls are the seven in the nutrition card. Folding setText in also removes the need to mention each string resource twice per branch, which is a place where the two could drift apart.

The five-word switch covers 低 and 高, for which the new enum has no entries. I do not need them: the card only ever passes the resolved forms of normal, lack and overdose. If one of those resources happens to read 低 or 高 in some language, the result still gets the right badge, since lacking is always purple and overdose is always red.

The rules that choose a result have to remain exactly as they are. Protein is normal when isStand() is true and lacking otherwise. Salt reads the TYPE_BONE item, where any level other than 0 is normal and level 0 is lacking. Body fat checks level 0 first, then isStand(), then falls through to overdose. That order matters, because a level of 0 must say lacking even if the item also counts as standard, so I keep the three-way chain and only change what each branch does.

Protein and salt each have two outcomes and one condition, so a conditional expression states them without repeating the view name. The local Resources variable in the card exists only to resolve labels for setTextBg, so it goes away there. The new method takes Resources from the text view itself, much as setTextBg does today, so the lookups use the same kind of source and the same getDrawable and getColor calls. The type is still used in the class, so its import stays.

The visible difference is limited to cards whose labels miss the switch today. Those gain a badge and a color where they have only the layout's own look, which is the point of the change but is something a user will notice. The report activity creates the adapter with no arguments and calls setThemeColor and setReportData; none of that is touched, so nothing on the calling side has to change. I should still check that the badge shapes leave enough room for longer translated words, since that depends on the layout.

The comment on the card's constructor says the resolved text is passed to setTextBg for styling. That becomes false, so it has to describe the status that decides both label and look. The comment inside setTextBg, about other translations leaving the view untouched, goes with the switch it explains. In its place a short note should say why the styling is keyed on the result, so that nobody brings the text comparison back.

A test should build the nutrition card under a locale whose labels are not in the old switch and check all three results for background and text color, because that is where the present code falls short. The same checks under Chinese guard against a swapped badge or color. For body fat, an item with level 0 that also reports isStand() as true should still come out as lacking. A salt item with level 0 and one with level 1 pin the boundary there, and these checks have to go through the card, since the enum is private.

@@ -61,6 +61,26 @@
     final int SHAPE_ITEM = 7;
     final int HEALTH_EVALUATE_ITEM = 8;
     final int FATTY_LIVER_ITEM = 9;//脂肪肝等级
+
+    /**
+     * The three results that the nutrition card can show for a nutrient. Each one carries its
+     * label, badge background and text color, so a label can never appear without its styling.
+     */
+    private enum NutritionStatus {
+        LACK(R.string.lack, R.drawable.deep_report_circle_purple_view, R.color.color_a98ce9),
+        NORMAL(R.string.normal, R.drawable.deep_report_circle_view, R.color.color_aacc1d),
+        OVERDOSE(R.string.overdose, R.drawable.deep_report_circle_red_view, R.color.color_e74c3c);
+
+        final int labelRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        NutritionStatus(int labelRes, int backgroundRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Text, title and image tint for every card. Holder constructors read it, so it must be set
@@ -487,49 +507,35 @@
         DeepReportTitleClass deepReportTitle;
 
         /**
-         * Nutrition card with three statuses. Each text is set from a string resource, and the
-         * same resolved text is passed to setTextBg for its styling.
+         * Nutrition card for protein, salt and body fat. The report data picks a NutritionStatus
+         * for each of them, and that status decides the label, the badge and the text color.
          */
         public NutritionView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             deepReportTitle.setDeepReportTitle(themeColor, titles[2]);
-            Resources resources = itemView.getResources();
             ReportItemData reportItemData;
             //蛋白质
             reportItemData = reportData.getItemData(ReportCalc.TYPE_PROTEIN);
-            if (reportItemData.isStand()) {
-                proteinValTv.setText(R.string.normal);
-                setTextBg(proteinValTv, resources.getString(R.string.normal));
-            } else {
-                proteinValTv.setText(R.string.lack);
-                setTextBg(proteinValTv, resources.getString(R.string.lack));
-            }
+            setNutritionStatus(proteinValTv,
+                    reportItemData.isStand() ? NutritionStatus.NORMAL : NutritionStatus.LACK);
             //盐分
             reportItemData = reportData.getItemData(ReportCalc.TYPE_BONE);
             // The salt status comes from the TYPE_BONE item: any level other than 0 reads normal,
             // and level 0 reads lacking.
-            if (reportItemData.level != 0) {
-                saltValTv.setText(R.string.normal);
-                setTextBg(saltValTv, resources.getString(R.string.normal));
-            } else {
-                saltValTv.setText(R.string.lack);
-                setTextBg(saltValTv, resources.getString(R.string.lack));
-            }
+            setNutritionStatus(saltValTv,
+                    reportItemData.level != 0 ? NutritionStatus.NORMAL : NutritionStatus.LACK);
             //体脂含量
             reportItemData = reportData.getItemData(ReportCalc.TYPE_BODYFAT);
             // Level 0 is checked first, so a body-fat level of 0 shows lacking even if isStand()
             // would be true. Otherwise a standard value shows normal and anything else shows
             // overdose.
             if (reportItemData.level == 0) {
-                bodyFatValTv.setText(R.string.lack);
-                setTextBg(bodyFatValTv, resources.getString(R.string.lack));
+                setNutritionStatus(bodyFatValTv, NutritionStatus.LACK);
             } else if (reportItemData.isStand()) {
-                bodyFatValTv.setText(R.string.normal);
-                setTextBg(bodyFatValTv, resources.getString(R.string.normal));
+                setNutritionStatus(bodyFatValTv, NutritionStatus.NORMAL);
             } else {
-                bodyFatValTv.setText(R.string.overdose);
-                setTextBg(bodyFatValTv, resources.getString(R.string.overdose));
+                setNutritionStatus(bodyFatValTv, NutritionStatus.OVERDOSE);
             }
         }
     }
@@ -610,29 +616,13 @@
     /**
      * 设置状态
      */
-    private void setTextBg(TextView textView, String text) {
-        // The labels mean low, lacking, excess, high and normal. A String switch matches with
-        // equals, so the styling applies only when the resolved string equals one of these labels
-        // exactly. Any other text, such as another translation, leaves the view's background and
-        // color untouched. A null text throws NullPointerException.
-        switch (text) {
-            case "低":
-            case "缺乏":
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.deep_report_circle_purple_view));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_a98ce9));
-                break;
-            case "过量":
-            case "高":
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.deep_report_circle_red_view));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_e74c3c));
-                break;
-            case "正常":
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.deep_report_circle_view));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_aacc1d));
-                break;
-            default:
-                break;
-        }
+    private void setNutritionStatus(TextView textView, NutritionStatus status) {
+        // The styling is keyed on the status and never on the label text, because the label
+        // changes with the language of the device.
+        Resources resources = textView.getResources();
+        textView.setText(status.labelRes);
+        textView.setBackground(resources.getDrawable(status.backgroundRes));
+        textView.setTextColor(resources.getColor(status.colorRes));
     }
 
     /**
